Each visible quad does more work per frame than it needs to. When a quad has no scale and no rotation, draw still issues two translations, and a second translation even when the origin offset is zero. setSize and setTexture also mark the quad dirty on every call, even when nothing changes. A sprite that sets its frame and size from its per-draw hook therefore asks for a buffer refresh every frame. Drawing should issue only the matrix work the transform needs. Repeating the same size or frame should leave the quad clean, so that unchanged sprites cost nothing extra each frame.

The draw method always pushes a matrix and translates to x, y and z. It conditionally scales and rotates, and then it always translates again by offsetX and offsetY before pointing GL at the buffers. For the common sprite, with scale 1, rotation 0 and a centred origin, that is two matrix multiplications in a row where one would give the same transform. For a quad whose offsets are both zero, the second translate is a multiplication by an identity-shifted matrix that does nothing at all. draw runs once per visible quad per frame, so these calls add up.

The second cost is about dirty. setSize writes the corner coordinates and sets dirty = true unconditionally. setTexture copies maxU and maxV into originX and originY, writes the UV corners and also sets dirty unconditionally. Sprite2 overrides prepareDraw, and draw calls that hook first thing. It also calls setTexture(frame) and setSize(frame.width, frame.height), so it probably reapplies its frame and size from that hook on every draw. Whatever consumes dirty, probably the base drawable or the subclass that fills the GL buffers, then rewrites the buffers every frame even when the frame never changed. That refresh costs far more than a few float comparisons.

For the transform, I keep the general path in the same order whenever scale or rotation is in play, because then the offset must be applied after them, in the rotated and scaled space. When scale == 1 and rotation == 0, the two translations commute with nothing in between, so a single glTranslatef(x + offsetX, y + offsetY, z) gives the same matrix. In the general path I also skip the trailing translate when both offsets are zero. One example is a quad at x 10, y 20 with offsets -32 and -16 and no scale or rotation. Today it issues glTranslatef(10, 20, z) and then glTranslatef(-32, -16, 0). With the change it issues one glTranslatef(-22, 4, z). The same quad with rotation 45 still gets translate, rotate and then the offset translate.

I considered caching the whole matrix or skipping the push and pop. The push and pop are needed, because the quad must not leak its transform to siblings. A cached matrix would need a dirty flag of its own on x, y, scale and rotation, and those fields live in Drawable4 and are probably assigned directly from many places. Folding the translate needs no new state.

For dirty, the fix is to compare before writing. I add two private checks. One tests whether the eight vertex slots that setVerticesX and setVerticesY own already hold the requested values. The other does the same for the eight UV slots that setTexCoordsX and setTexCoordsY write. setSize still assigns width and height, because getWidth and getHeight and setOrigin read them. It then returns early when the corners already match. setTexture still assigns texture, originX and originY, because the texture is bound on every draw by identity and the origin fields are read elsewhere. It returns early only when the UVs already span 0 to maxU and 0 to maxV.

I compare against the arrays rather than against the previous arguments on purpose. Subclasses write the same arrays through the protected helpers. Sprite2 calls setTexCoordsX with a cell range after setTexture, and QuadSprite and TileGrid call setVerticesX and setVerticesY directly. So a remembered width or frame would not prove the arrays still hold what setSize or setTexture would write. Take a 64 by 32 frame with maxU 0.5 and maxV 0.25. The first setSize(64, 32) finds zeros and writes the corners, so slots 6 and 9 become 64 and slots 1 and 10 become 32, and it marks the quad dirty. The next identical call finds every slot equal and returns with dirty untouched. If Sprite2 has narrowed the U range to a cell in the meantime, texCoords[4] no longer equals 0.5, so the next setTexture writes the UVs back and marks the quad dirty, as before.

I leave the protected helpers themselves alone. They still write unconditionally and still do not touch dirty. TileGrid and QuadSprite allocate buffers for many quads and probably reuse the one vertices array per tile while filling those buffers themselves. Raising dirty from inside the helpers could make some other upload path overwrite their multi-quad buffers with a single quad.

One edge case needs care. A fresh single quad has all-zero vertices and UVs, so setSize(0, 0) or a frame with maxU and maxV of zero would now return early. Before, such a call was what raised dirty after loadBuffers, so the new buffers, including the index buffer, might never get filled. loadBuffers therefore sets dirty itself, since its buffers are new and empty whatever the arrays hold. Sprite2 calls loadBuffers and then setSize, so in the ordinary path dirty ends up true exactly as today. allocateBuffers serves the multi-quad subclasses, which probably fill their own buffers, so I do not touch it. NaN sizes never compare equal, so they keep marking the quad dirty, which matches current behaviour.

The class comment says that changes to vertices or UVs set dirty. That needs a small mend to say that setSize and setTexture do so only on a real change, and that loadBuffers does so for its fresh buffers. The rest of the comment still holds, because the folded translate produces the same transform as the order it describes. QuadSprite overrides draw, so its drawing is unaffected.

A test should pin several things. After loadBuffers, dirty must be true. With dirty cleared, calling setSize twice with the same values must leave dirty false, and a different size must set it. With dirty cleared, setTexture with the same frame must leave it false. After setTexCoordsX narrows the U range, setTexture with the same frame must restore 0 to maxU and set dirty. With a mock GL, draw with scale 1 and rotation 0 must issue a single translate of the summed position. With a rotation it must issue translate, rotate and the offset translate, and with zero offsets it must omit the last translate.

@@ -2,7 +2,8 @@
  * Builds a single textured quad: setSize writes the vertex corners, setTexture writes the UV
  * corners from the frame's maxU and maxV, and draw calls the prepareDraw hook, then renders with
  * the same transform order as Drawable4. The GL buffers are allocated by allocateBuffers or
- * loadBuffers, and changes to vertices or UVs set dirty.
+ * loadBuffers. setSize and setTexture set dirty only when they really change the vertices or UVs,
+ * and loadBuffers sets it so that its fresh buffers get filled.
  */
 package com.jalletra.fruitslice;
 
@@ -68,17 +69,25 @@
 
 			gl.glPushMatrix();
 
-			gl.glTranslatef(this.x, this.y, this.z);
-
-			if (scale != 1) {
-				gl.glScalef(scale, scale, scale);
+			if (scale == 1 && rotation == 0) {
+				// With no scale or rotation in between, the origin offset is a plain shift, so a
+				// single translate gives the same matrix as two.
+				gl.glTranslatef(this.x + offsetX, this.y + offsetY, this.z);
+			} else {
+				gl.glTranslatef(this.x, this.y, this.z);
+
+				if (scale != 1) {
+					gl.glScalef(scale, scale, scale);
+				}
+
+				if (rotation != 0) {
+					gl.glRotatef(rotation, 0, 0, 1);
+				}
+
+				if (offsetX != 0 || offsetY != 0) {
+					gl.glTranslatef(offsetX, offsetY, 0);
+				}
 			}
-
-			if (rotation != 0) {
-				gl.glRotatef(rotation, 0, 0, 1);
-			}
-
-			gl.glTranslatef(offsetX, offsetY, 0);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
@@ -101,6 +110,12 @@
 		this.originX = texture.maxU;
 		this.originY = texture.maxV;
 
+		// Setting the same frame again, as a per-draw prepareDraw may do, leaves the UVs and the
+		// buffers alone; only a real change marks the quad dirty.
+		if (texCoordsMatch(0, originX, 0, originY)) {
+			return;
+		}
+
 		setTexCoordsX(0, originX);
 		setTexCoordsY(0, originY);
 
@@ -112,7 +127,11 @@
 		this.height = height;
 		// Corners 0 and 1 get x 0 and corners 2 and 3 get x width; corners 0 and 3 get y height
 		// and 1 and 2 get y 0. So corner 0 at (0, height) takes UV (0, 0), and corner 2 at (width,
-		// 0) takes (maxU, maxV).
+		// 0) takes (maxU, maxV). A repeat call with the corners already in place changes nothing
+		// and leaves the quad clean.
+		if (verticesMatch(0, width, height, 0)) {
+			return;
+		}
 		setVerticesX(0, width);
 		setVerticesY(height, 0);
 
@@ -137,6 +156,16 @@
 	protected final void setTexCoordsY(float v0, float v1) {
 		texCoords[1] = texCoords[7] = v0;
 		texCoords[3] = texCoords[5] = v1;
+	}
+
+	private boolean verticesMatch(float x0, float x1, float y, float h) {
+		return vertices[0] == x0 && vertices[3] == x0 && vertices[6] == x1 && vertices[9] == x1
+				&& vertices[1] == y && vertices[10] == y && vertices[4] == h && vertices[7] == h;
+	}
+
+	private boolean texCoordsMatch(float u0, float u1, float v0, float v1) {
+		return texCoords[0] == u0 && texCoords[2] == u0 && texCoords[4] == u1 && texCoords[6] == u1
+				&& texCoords[1] == v0 && texCoords[7] == v0 && texCoords[3] == v1 && texCoords[5] == v1;
 	}
 
 	public final void loadBuffers() {
@@ -144,6 +173,9 @@
 		texCoordBuffer = BufferUtil.allocate(32);
 		vertexBuffer = BufferUtil.allocate(48);
 		indexBuffer = BufferUtil.allocate( 12);
+
+		// The new buffers are empty even if setSize or setTexture later finds nothing to change.
+		dirty = true;
 	}
 	
 	@Override
